When a screen shows the dialog that leads to the system permission settings, it never learns what the user did with it. Tapping cancel only closes the dialog, and coming back from the settings looks like any other resume. A screen therefore cannot check the permission again and carry on, or fall back when the user declines. Let each seller screen react to both moments: once per trip when the user returns from the settings, even if the screen was rebuilt meanwhile, and when the user taps cancel. Screens that do not care must behave as they do today.

The listener handed to the permission dialog has two outcomes. On confirm it dismisses the dialog and calls JumpPermissionManagementUtils.toSetting with this activity. On cancel it only dismisses. Neither outcome goes any further, so a subclass that called showJumpPermissionSettingDialog has no way to tell that the user declined, or that the user went to the settings and is now back.

The return is the harder half. The click on confirm is far too early to check a permission again, because the user has not reached the settings page yet. The moment that matters is the next onResume, but onResume also runs after a phone call or after any other screen closes. The base class has to remember that this particular resume ends a trip to the settings. A boolean that is set just before toSetting and consumed in onResume says exactly that.

I considered an overload of showJumpPermissionSettingDialog that takes a pair of callbacks. It reads well at the call site, but a callback object cannot survive the activity being destroyed and rebuilt while the settings are in front, and that is a realistic moment for the system to reclaim a background screen. Overridable methods on the activity do survive, since the new instance has them too. They also leave the existing no-argument call as it is. So I add two protected methods with empty bodies, onPermissionSettingReturn and onPermissionSettingCancel.

The names need some care. Some seller screens, such as PersonActivity and DispatchSuccessActivity, already have a public onCancel of their own, most likely for a picker or another dialog. A base method with a plain name like that would be overridden by accident and would fire the wrong code. The longer names tie both methods to the permission settings and make such a clash unlikely.

For the rebuilt case the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when the bundle is not null. Suppose the user taps confirm and the activity is destroyed behind the settings. The saved value is true, the new instance reads true, and its first onResume calls the return method. Without the saved value the new instance would start at false and the return would go unnoticed. A bundle without the key gives false, which is the right answer for a screen that never opened the settings.

Two traces show the difference. If the user taps confirm and then comes back, today toSetting runs and the later resume does nothing special; with the flag, it turns true, onResume sets it to false and calls onPermissionSettingReturn, and a second resume finds false and stays quiet. If the user taps cancel, today the dialog is dismissed and that is all; afterwards it is dismissed and onPermissionSettingCancel follows, with the flag still false.

Returning does not mean the permission was granted. The user may open the settings and change nothing, so the comment on the method has to say that the screen must check again itself. Two points depend on code elsewhere and still have to be checked. If toSetting ever fails to open a page without throwing, the flag stays true until the next ordinary resume, which costs one needless check. And closing the dialog with the back key probably does not go through its onCancel callback, so I promise only the cancel button.

A test should pin down that confirm followed by a resume calls the return method once and a further resume does not, that a resume without a confirm never calls it, that the flag carried through a saved bundle still leads to one call after recreation, and that cancel calls only the cancel method. A subclass that overrides neither method should see the same dialog and the same jump as now.

@@ -2,7 +2,8 @@
  * Base activity for seller screens with a presenter. On creation it injects ARouter route
  * parameters into fields. It keeps one progress dialog shared by nested requests through a show
  * counter, shows toasts, sends Umeng events tagged with the user id, and offers a dialog that
- * leads to the system permission settings.
+ * leads to the system permission settings. Subclasses can react when the user comes back from those
+ * settings or declines to go there.
  */
 package com.zendara.android.sellercommonlib.base;
 
@@ -33,11 +34,37 @@
      */
     private int progressDialogCount;
     private JumpPermissionSettingDialog dialog;
+    private static final String KEY_PERMISSION_SETTING_OPENED = "permission_setting_opened";
+    /**
+     * True from the moment the user leaves for the system permission settings until this screen
+     * resumes.
+     */
+    private boolean permissionSettingOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null){
+            // The screen may have been rebuilt while the user was in the settings.
+            permissionSettingOpened = savedInstanceState.getBoolean(KEY_PERMISSION_SETTING_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_SETTING_OPENED, permissionSettingOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionSettingOpened){
+            // Each trip to the settings is reported once; later resumes are ordinary ones.
+            permissionSettingOpened = false;
+            onPermissionSettingReturn();
+        }
     }
 
     @Override
@@ -102,6 +129,19 @@
         umengBuriedPoint(null,eventId);
     }
 
+    /**
+     * Called when this screen resumes after the user went to the system permission settings. The
+     * user may have changed nothing there, so check the permission again before relying on it.
+     */
+    protected void onPermissionSettingReturn() {
+    }
+
+    /**
+     * Called when the user taps cancel in the permission setting dialog.
+     */
+    protected void onPermissionSettingCancel() {
+    }
+
     public void showJumpPermissionSettingDialog(){
         // The dialog is created once and reused, while the click listener is set again on each
         // call.
@@ -112,12 +152,14 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                permissionSettingOpened = true;
                 JumpPermissionManagementUtils.toSetting(SellerBasePActivity.this);
             }
 
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                onPermissionSettingCancel();
             }
         }).show();
     }
